CDAP provider names should respect the device's country when its locale carries more than a language and a country. Today, a device set to Traditional Chinese for Taiwan, or to British English with a regional preference such as first day of week, never gets the provider name listed under "zh_TW" or "en_GB". It gets the plain language name or the default one, so users see the wrong name for their region. Such devices should get the language-and-country name when the list has one. Everyone else should see the same names as before, and entries without a usable name should still be skipped.

Each provider entry has a "name" object whose keys are locale strings, plus "default". The present code tries `Locale.getDefault().toString()` first, then `Locale.getDefault().language`, and finally reads "default" with `getString`. The comment there describes the first step with en_GB, where the lookups are "en_GB" and then "en". That description holds only when the locale consists of a language and a country and nothing else.

The cause is that `Locale.toString()` is not a language-and-country format. It also appends the variant, the script and any extensions. A locale built from language zh, script Hant and region TW prints as "zh_TW_#Hant", and en-GB with a first-day-of-week extension prints as "en_GB_#u-fw-mon". Android does hand out locales like these as the default, because its language picker includes scripts and newer releases store regional preferences as extensions. A key such as "zh_TW" can therefore never match on those devices, and the code drops straight to the bare language.

Take a name object with "zh_TW" set to "A", "zh" set to "B" and "default" set to "C", and a device locale of "zh_TW_#Hant". The present lines look up "zh_TW_#Hant", get an empty string, then look up "zh" and settle on "B". If the object has no "zh" key, they end on "C", even though a name for Taiwan is right there. With the new lines the keys are "zh_TW_#Hant", "zh_TW" and "zh", so both objects give "A". For a plain en_GB locale the keys are "en_GB" and "en", exactly the lookups made now.

I keep the full `toString()` form as the first key instead of replacing it with language and country. A list could hold a key with a variant, such as "ca_ES_VALENCIA", and a device with that locale matches it today. Dropping the full form would take that away. Putting the language-and-country key between the two existing steps only adds a chance to match before the less specific language name is used. Cutting the string at "#" would be another route, but it would leave a trailing underscore to clean up and would still miss "ca_ES" for a locale with a variant. Building the key from `language` and `country` avoids both problems.

Some locales have no country. For plain "de", joining the parts would give "de_", which is not a sensible key, so the middle key is added only when `country` is not empty. `distinct()` then removes the repeats that arise when the full form equals one of the others, which leaves a single "de" lookup. A locale with a script but no country still goes from its full form to its language, as it does now.

I split the work into `nameKeysFor`, which orders the keys, and `localizedName`, which walks them for one entry. A third nested `if` would also work, but the existing nesting is already awkward to read. The keys depend only on the device locale, so they are computed once before the loop. That also means every entry in one list is resolved against the same locale, even if the default changes while parsing is under way.

The failure behaviour has to stay put. An empty string still means that there is no name under that key, and the last step is still `getString("default")`, so a missing default still throws `JSONException` and the entry is skipped. Name resolution also stays between reading the id and reading the region, so a broken entry fails at the same point. The resolved name probably also serves as an identifier for the provider further on, so on affected devices that value changes along with the displayed text. It still has to be checked whether anything saves it between runs.

A test already builds a `CdapListRequester` and calls `run()` inside `runBlocking`, so new cases can sit beside it. They should set the default locale explicitly and restore it afterwards. I would pin down "zh_TW_#Hant" with and without a "zh" key, en_GB with an extension, a locale with a variant whose full key is present, a language-only locale, and an entry that lacks both a matching key and "default".

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.HashMap
 import java.util.Locale
 
@@ -52,21 +53,16 @@
         // Reached only if the text parsed as an array. A malformed response throws above and
         // leaves the store untouched.
         cdapStore.clear()
+        // The lookup keys are the same for every entry, so the device locale is read only once.
+        val nameKeys = nameKeysFor(Locale.getDefault())
         val length = cdapJson.length()
         for (i in 0 until length) {
             try {
                 val cdapEntry = cdapJson.getJSONObject(i)
                 val cdapId = cdapEntry.getString("id")
-                // The name falls back from the full locale to the language to "default". For
-                // example, with locale en_GB the lookups are "en_GB", then "en". If "default" is
-                // missing, `getString` throws and the entry is skipped.
-                var cdapName = cdapEntry.getJSONObject("name").optString(Locale.getDefault().toString())
-                if ("" == cdapName) {
-                    cdapName = cdapEntry.getJSONObject("name").optString(Locale.getDefault().language)
-                    if ("" == cdapName) {
-                        cdapName = cdapEntry.getJSONObject("name").getString("default")
-                    }
-                }
+                // If no key matches and "default" is missing too, `localizedName` throws and the
+                // entry is skipped.
+                val cdapName = localizedName(cdapEntry.getJSONObject("name"), nameKeys)
                 val cdapRegion = cdapEntry.getString("region")
                 val cdapIsHidden = cdapEntry.getBoolean("hidden")
                 val provider = CdapServiceProvider(
@@ -83,6 +79,32 @@
         return providers
     }
 
+    // Returns the keys under which a name for `locale` may be listed, most specific first. For
+    // example, en_GB gives "en_GB", then "en".
+    private fun nameKeysFor(locale: Locale): List<String> {
+        val keys = mutableListOf(locale.toString())
+        // `toString` also appends the variant, script and extensions, as in "zh_TW_#Hant" or
+        // "en_GB_#u-fw-mon". The language and country are tried on their own so that these
+        // locales still find "zh_TW" and "en_GB".
+        if (locale.country.isNotEmpty()) {
+            keys.add("${locale.language}_${locale.country}")
+        }
+        keys.add(locale.language)
+        return keys.distinct()
+    }
+
+    // Returns the first non-empty name listed under `nameKeys`, or else the "default" name.
+    @Throws(JSONException::class)
+    private fun localizedName(names: JSONObject, nameKeys: List<String>): String {
+        for (key in nameKeys) {
+            val name = names.optString(key)
+            if ("" != name) {
+                return name
+            }
+        }
+        return names.getString("default")
+    }
+
     companion object {
         private val LOG = Logger2(CdapListRequester::class.java)
     }
